In OperationsDeviceViewModel, leaving search or restarting paging while a page is still loading corrupts the next list. The load that follows the reset is ignored because the old request still counts as loading. When the old page then arrives, it moves the shared page counter and total, so the device list can skip its first page or stop loading altogether. A reset should abandon the running request, so that the next load always starts at page 1. A load for a device type other than GPS or WiFi must not leave the loading state on. Public function names and published lists stay as they are.

The view model serves two modes, the plain device list and the keyword search, from one set of paging fields: currentPage, totalCount, _isLoading and _hasMoreData. The buffers differ, allDevices for the list and allSearchDevices for the search. That sharing is safe only if a request belonging to an abandoned list can no longer touch those fields after they have been reset.

Today only searchDevices guarantees this. It cancels loadJob, sets _isLoading to false by hand, and then calls resetPagination. The other two ways of starting over, resetPagination called directly and resetSearchMode, put the fields other than _isLoading back to their starting values but leave the running coroutine alone. The protection therefore depends on which function the caller happens to use.

Here is a case with values. A search is in flight when resetSearchMode runs, so currentPage is 1 and _hasMoreData is true, but _isLoading is still true. If loadMoreDevices is called now, its guard sees the loading flag and returns, so nothing is requested. Then the search response arrives with a total of 40 and 40 rows. The callback sets totalCount to 40, fills allSearchDevices, raises currentPage to 2, and sets _hasMoreData to 40 < 40, which is false. Every later loadMoreDevices call is refused until something resets paging again.

A larger search result fails in a different way. With a total of 150 and a first page of 100 rows, _hasMoreData becomes 100 < 150, which is true, and currentPage is 2. The next loadMoreDevices call then asks for page 2 of the device list, so the first 100 devices never enter allDevices. With 250 devices on the server, that buffer can reach only 150 rows, so the size comparison never turns false.

A direct resetPagination has the same weakness within the plain list. If a GPS page is in flight and the caller switches currentSelectType to WIFI_DEV and then resets, the GPS rows still arrive and are appended to the freshly cleared allDevices. The WiFi rows then land behind them in the same buffer.

The remedy belongs in resetPagination, because both searchDevices and resetSearchMode already go through it. I move the cancellation there, together with clearing the loading flag. The flag has to be cleared explicitly, because the finally block in a load resets it only while isActive is true, and a cancelled coroutine deliberately leaves it alone. searchDevices then needs no cancellation of its own.

I clear the flag only when it is currently true. LiveData dispatches on every assignment, even when the value does not change, so an unconditional false would send observers an extra notification on every idle reset. An observer that ends a refresh indicator on false could then end it too early. The one small consequence is that searchDevices, when nothing is loading, no longer sends a redundant false just before the new search sets the flag to true.

In the first example the new behaviour is straightforward. resetSearchMode cancels the search, sets _isLoading to false and restores page 1. The following loadMoreDevices passes its guard and requests page 1. With 250 devices it receives 100 rows, publishes them, moves currentPage to 2 and sets _hasMoreData to 100 < 250, which is true. The 40 search rows never reach any buffer.

The second problem sits in the load functions. Both set _isLoading to true first and only then compare currentSelectType with GPS_DEV and WIFI_DEV. Any other value starts no coroutine, so no finally block runs and the flag stays true, which blocks every later load until searchDevices clears it. The type has to be resolved before the flag is raised, and an unsupported type has to return at that point.

Those functions also contain four copies of the same coroutine, one for each combination of mode and type, and the two copies within a mode differ only in the literal 2 or 1. Fixing the order of the checks in each function would leave the launch, the try and finally, and the flag handling repeated four times. I prefer one private function, launchPageLoad, that resolves the type code, applies the guard, raises the flag, and stores the job in loadJob. Every load then provably registers the job that resetPagination cancels. Each mode passes in only its request and its handling of the response.

I keep the repository call and the onSuccess block together inside each mode instead of choosing between the two endpoints in one expression. The endpoints probably return the same response type, but that would have to be checked, and nothing here needs to depend on it. The order inside the callback also stays as it is: the total is stored, the rows are appended, the snapshot is published, the page advances, and _hasMoreData is recomputed last.

I considered giving each mode its own page counter and total, so that the list would survive a search. That would change what resetSearchMode means, because loadMoreDevices after it would continue with a later page or do nothing, instead of publishing page 1. OperationsDeviceActivity is built on this view model and probably relies on that fresh load to replace the search results. Keeping the shared fields and making the reset reliable leaves that contract alone.

Cancellation has one dependency. It works if the repository calls are cooperative suspending functions, and searchDevices already relies on that today. If a repository method caught the cancellation and still returned a success, the stale callback could run. That probably does not happen, but it is worth checking. A response without rows keeps its present treatment: totalCount is updated, while the page and _hasMoreData do not change.

Tests should hold a fake search response open, call resetSearchMode and then loadMoreDevices, and check that page 1 of the device list is requested and that releasing the search response changes nothing. The same test should exist for resetPagination during a list load with a type switch. A further test should check that an idle reset sends no loading notification. If SelectType has a third value, loading with it should leave isLoading false, and a later GPS load should still send type code 2 and a WiFi load type code 1. The header comment and the comment in resetSearchMode also need to mention the cancellation, because they describe a reset that touches only paging state and buffers.

@@ -2,8 +2,10 @@
  * Keeps a paged device list and a separate paged keyword-search list, fetching pages of 100 from
  * OperationNetworkRepository with type code 2 for GPS devices and 1 for WiFi devices. Both modes
  * share one page counter, total count, loading flag and has-more flag, so resetPagination has to
- * run when the mode or keyword changes, as searchDevices and resetSearchMode do. A load call is
- * ignored while another is in flight or once the buffered rows reach the server total. Each
+ * run when the mode or keyword changes, as searchDevices and resetSearchMode do. It also cancels
+ * the request in flight, so a page of the abandoned list never lands in the new one. A load call is
+ * ignored while another is in flight, once the buffered rows reach the server total, or for any
+ * other device type. Each
  * successful page is appended to that mode's buffer, and a copy of the buffer is published through
  * LiveData.
  */
@@ -72,8 +74,13 @@
         @JvmName("putCurrentSelectType") set
     fun setCurrentSelectType(type: SelectType) { currentSelectType = type }
 
-    // 重置分页
+    // 重置分页，并取消进行中的请求
     fun resetPagination() {
+        // Cancelling stops a stale page from appending to the freshly cleared buffers.
+        loadJob?.cancel()
+        // Cleared by hand because a cancelled job skips its own reset, and the load guard would
+        // otherwise reject the next load. An idle flag is not reassigned, to spare observers.
+        if (_isLoading.value == true) _isLoading.value = false
         currentPage = 1
         totalCount = 0
         allDevices.clear()
@@ -85,58 +92,49 @@
 
     // 加载更多设备
     fun loadMoreDevices() {
+        launchPageLoad { typeCode ->
+            val response =
+                OperationNetworkRepository.operationDeviceList(currentPage, pageSize, typeCode)
+            response.onSuccess(viewModel = this@OperationsDeviceViewModel) {
+                // With a total of 250, the buffer holds 100, 200 and then 250 rows after pages
+                // 1 to 3, and hasMoreData turns false at 250 < 250.
+                totalCount = total
+                rows?.let { newDevices ->
+                    allDevices.addAll(newDevices)
+                    // toList publishes a snapshot, so observers never see later addAll calls
+                    // on the backing list.
+                    _deviceList.value = allDevices.toList()
+                    // The page advances only when rows is non-null; otherwise the page and
+                    // hasMoreData stay unchanged, and the next call requests the same page.
+                    currentPage++
+                    _hasMoreData.value = allDevices.size < totalCount
+                }
+            }
+        }
+    }
+
+    /**
+     * 列表和搜索共用的分页加载入口
+     */
+    private fun launchPageLoad(request: suspend (typeCode: Int) -> Unit) {
+        // 设备类型参数：GPS 设备为 2，WiFi 设备为 1；其他类型在标记加载状态之前直接返回
+        val typeCode = when (currentSelectType) {
+            SelectType.GPS_DEV -> 2
+            SelectType.WIFI_DEV -> 1
+            else -> return
+        }
         // Relies on _hasMoreData always holding a value, which its initial true and every later
         // assignment ensure.
         if (_isLoading.value == true || !_hasMoreData.value!!) return
 
         _isLoading.value = true
-        // 设备类型参数：GPS 设备为 2，WiFi 设备为 1
-        if (currentSelectType == SelectType.GPS_DEV) {
-            // The finally block clears the loading flag after success or failure, but only while
-            // this coroutine is active, so a cancelled load leaves the flag to whoever cancelled
-            // it.
-            loadJob = viewModelScope.launch(getCoroutineExceptionHandler()) { try {
-                val response =
-                    OperationNetworkRepository.operationDeviceList(
-                        currentPage,
-                        pageSize,
-                        2
-                    )
-                response.onSuccess(viewModel = this@OperationsDeviceViewModel) {
-                    // With a total of 250, the buffer holds 100, 200 and then 250 rows after pages
-                    // 1 to 3, and hasMoreData turns false at 250 < 250.
-                    totalCount = total
-                    rows?.let { newDevices ->
-                        allDevices.addAll(newDevices)
-                        // toList publishes a snapshot, so observers never see later addAll calls
-                        // on the backing list.
-                        _deviceList.value = allDevices.toList()
-                        // The page advances only when rows is non-null; otherwise the page and
-                        // hasMoreData stay unchanged, and the next call requests the same page.
-                        currentPage++
-                        _hasMoreData.value = allDevices.size < totalCount
-                    }
-                }
-                } finally { if (isActive) _isLoading.value = false }
-            }
-        } else if (currentSelectType == SelectType.WIFI_DEV) {
-            loadJob = viewModelScope.launch(getCoroutineExceptionHandler()) { try {
-                val response =
-                    OperationNetworkRepository.operationDeviceList(
-                        currentPage,
-                        pageSize,
-                        1
-                    )
-                response.onSuccess(viewModel = this@OperationsDeviceViewModel) {
-                    totalCount = total
-                    rows?.let { newDevices ->
-                        allDevices.addAll(newDevices)
-                        _deviceList.value = allDevices.toList()
-                        currentPage++
-                        _hasMoreData.value = allDevices.size < totalCount
-                    }
-                }
-                } finally { if (isActive) _isLoading.value = false }
+        // The finally block clears the loading flag after success or failure, but only while this
+        // coroutine is active, so a cancelled load leaves the flag to whoever cancelled it.
+        loadJob = viewModelScope.launch(getCoroutineExceptionHandler()) {
+            try {
+                request(typeCode)
+            } finally {
+                if (isActive) _isLoading.value = false
             }
         }
     }
@@ -146,11 +144,7 @@
         // same one before any page succeeded, restarts from page 1.
         if (keyword == currentSearchKey && currentPage > 1) return
 
-        // Cancelling stops a stale page from appending to the freshly cleared buffers.
-        loadJob?.cancel()
-        // Cleared by hand because a cancelled job skips its own reset, and the load guard would
-        // otherwise reject the new search.
-        _isLoading.value = false
+        // Also cancels the load in flight, whichever mode started it.
         resetPagination()
         currentSearchKey = keyword
         isSearchMode = true
@@ -161,47 +155,21 @@
      * 加载更多搜索结果
      */
     fun loadMoreSearchDevices() {
-        if (_isLoading.value == true || !_hasMoreData.value!!) return
-
-        _isLoading.value = true
-        if (currentSelectType == SelectType.GPS_DEV) {
-            loadJob = viewModelScope.launch(getCoroutineExceptionHandler()) { try {
-                val response = OperationNetworkRepository.searchOperationDeviceList(
-                    currentPage,
-                    pageSize,
-                    2,
-                    currentSearchKey
-                )
-                response.onSuccess(viewModel = this@OperationsDeviceViewModel) {
-                    totalCount = total
-                    rows?.let { newDevices ->
-                        allSearchDevices.addAll(newDevices)
-                        _searchDeviceList.value = allSearchDevices.toList()
-                        currentPage++
-                        _hasMoreData.value = allSearchDevices.size < totalCount
-                    }
+        launchPageLoad { typeCode ->
+            val response = OperationNetworkRepository.searchOperationDeviceList(
+                currentPage,
+                pageSize,
+                typeCode,
+                currentSearchKey
+            )
+            response.onSuccess(viewModel = this@OperationsDeviceViewModel) {
+                totalCount = total
+                rows?.let { newDevices ->
+                    allSearchDevices.addAll(newDevices)
+                    _searchDeviceList.value = allSearchDevices.toList()
+                    currentPage++
+                    _hasMoreData.value = allSearchDevices.size < totalCount
                 }
-                } finally { if (isActive) _isLoading.value = false }
-            }
-        } else if (currentSelectType == SelectType.WIFI_DEV) {
-            loadJob = viewModelScope.launch(getCoroutineExceptionHandler()) { try {
-                val response =
-                    OperationNetworkRepository.searchOperationDeviceList(
-                        currentPage,
-                        pageSize,
-                        1,
-                        currentSearchKey
-                    )
-                response.onSuccess(viewModel = this@OperationsDeviceViewModel) {
-                    totalCount = total
-                    rows?.let { newDevices ->
-                        allSearchDevices.addAll(newDevices)
-                        _searchDeviceList.value = allSearchDevices.toList()
-                        currentPage++
-                        _hasMoreData.value = allSearchDevices.size < totalCount
-                    }
-                }
-                } finally { if (isActive) _isLoading.value = false }
             }
         }
     }
@@ -210,8 +178,8 @@
      * 重置搜索模式
      */
     fun resetSearchMode() {
-        // Only paging state and buffers are cleared; both LiveData lists keep their last values
-        // until the next load publishes page 1.
+        // The load in flight is cancelled, and paging state and buffers are cleared; both LiveData
+        // lists keep their last values until the next load publishes page 1.
         isSearchMode = false
         currentSearchKey = ""
         resetPagination()
